Deciding whether an existing node login test needs updating is spread over several separate checks, and two of them cover the test version between them. That makes the rule hard to read and easy to break. Make it one clear condition, with the same instances updated as today.

For a node that already has a test instance, the code starts with changed set to false and lets four separate if statements turn it to true. Enabled state and frequency take one each. The test version takes two: one catches the case where exactly one side is null, the other compares with equals when the node's version is present. The second also asks whether testInstance is null, which is pointless, because the check just before it has already called getTestVersion on that same object.

Together the two version checks are a null-safe equality test written by hand, and Objects.equals says exactly that. With it in place, every criterion is a plain difference from a target, so changed can be a single final boolean joined with ||. That matches the comment above it, which already describes the rule as one sentence. I could replace only the version checks, but the mutable flag would then remain for no reason.

Take versions written as "1" and "2" for illustration, with enabled state and frequency matching. If the node has null and the target has "1", the first version check sets changed today; with the new condition Objects.equals returns false and changed is true. If the node has "1" and the target "2", the second check fires today, and the new condition is again true. With both null, or both "1", changed is false either way and only the debug message is logged.

The null test on the frequency must stay ahead of getId, so an instance without a frequency still counts as changed and does not throw. I keep the != against targetFrequencyId as it stands: if both sides are boxed it compares references, which deserves its own look, but altering it could change which instances get updated. Later getters are now skipped once a difference is found, which is harmless as they are probably plain accessors. A test should pin down the four version combinations, the missing frequency and a differing enabled state.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -193,31 +194,16 @@
                             listResourcesNodes.put(componentId.toString(), node);
 
                             if (existingTestInstancesByNode.containsKey(componentId.toString())) {
-                                boolean changed = false;
-
                                 TestInstance nodeTestInstance = existingTestInstancesByNode.get(componentId.toString());
 
                                 // An instance needs an update if its enabled state, frequency id
                                 // or test version differs from the targets. For example, a
                                 // disabled instance with target_enabled=true is marked changed,
                                 // and so is one with no frequency at all.
-                                if (nodeTestInstance.isEnabled() != targetEnabled) {
-                                    changed = true;
-                                }
-
-                                if (nodeTestInstance.getFrequency() == null || nodeTestInstance.getFrequency().getId() != targetFrequencyId) {
-                                    changed = true;
-                                }
-
-                                // Covers the case where exactly one side has a test version, which
-                                // the equals check below cannot catch when the node's version is
-                                // null.
-                                if ((nodeTestInstance.getTestVersion() == null) != (testInstance.getTestVersion() == null)) {
-                                    changed = true;
-                                }
-
-                                if (nodeTestInstance.getTestVersion() != null && (testInstance != null && !nodeTestInstance.getTestVersion().equals(testInstance.getTestVersion())))
-                                    changed = true;
+                                final boolean changed = nodeTestInstance.isEnabled() != targetEnabled
+                                        || nodeTestInstance.getFrequency() == null
+                                        || nodeTestInstance.getFrequency().getId() != targetFrequencyId
+                                        || !Objects.equals(nodeTestInstance.getTestVersion(), testInstance.getTestVersion());
 
                                 if (changed) {
                                     LOG.debug("Found test for existing node that needs update: " + componentId);
